Non-rewarded interstitials, whether the cross-promotion or the Xiaomi news-feed ad, are shown every time the game asks, with no spacing between them. A game that triggers them on every level end or menu return can flood players with ads. The integration should offer an optional minimum interval between non-rewarded interstitials. It should be off by default, and rewarded requests must never be held back.

Today `showInterstitial(false)`, reached through message code 31, goes straight to `LBPromo.getInstance().showInterstitial()`. If that returns false, it calls `MiADImplement.INST.showNewsFeedAd(false)`. Nothing remembers when the last non-rewarded interstitial appeared. Any limit on frequency therefore has to live in the game's own script layer, and every game built on this bridge would need to repeat it. The bridge is the one place that sees every request, so it is the natural spot for a throttle.

I want a plain public setter on the utils object that takes an interval in milliseconds. An activity that creates the utils instance can call it next to `start`. A value of zero, which is the default, turns the limit off, so existing games behave exactly as now. Negative values are clamped to zero. I considered making `isInterstitialReady` report "0" while the cooldown runs. Codes 52 and 118 probably also serve rewarded checks, though, and rewarded ads are exempt. So readiness stays tied to connectivity, and only the show path is gated.

The check sits inside the existing `if(!isRewardedVideo)` branch, before the cross-promotion is asked. Rewarded requests on code 51 are never touched. The timestamp is recorded whenever a non-rewarded request is let through, whether LBPromo or the Xiaomi ad ends up handling it, because either one is an interruption for the player. A request that gets skipped does not move the timestamp, otherwise repeated attempts would keep pushing the next allowed show further away. For timing I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a user changing the device clock cannot block interstitials indefinitely. Since nanoTime has no fixed origin, a separate boolean marks whether any interstitial has been let through yet, so the very first request is always allowed.

Take an interval of 60000 with requests at 1000, 30000 and 62000 ms on the monotonic clock. Under the present code all three show an ad. Under the new code the first is shown and the second is skipped, because 29000 is below 60000. The third is shown, because 61000 is not below 60000. With the interval left at 0, all three show just as today. A rewarded request at 30000 shows regardless of the setting.

A test should pin down four things. With the default setting, nothing is ever skipped. Within the interval, neither LBPromo nor the Xiaomi ad is invoked. The boundary is exclusive: a gap equal to the interval is allowed. Rewarded requests ignore the limit entirely. The doc comment on `showInterstitial` has to mention the new early return, because it currently describes only the cross-promotion short-circuit.

@@ -22,6 +22,24 @@
      */
     private MiGameIAP miGameIAP;
 
+    /**
+     * Minimum time in milliseconds between two non-rewarded interstitials. Zero, the default,
+     * disables the limit.
+     */
+    private long interstitialIntervalMs = 0;
+
+    private boolean hasShownInterstitial = false;
+
+    private long lastInterstitialTimeMs = 0;
+
+    /**
+     * Sets the minimum spacing between non-rewarded interstitials. Negative values count as zero.
+     * Rewarded requests are never limited.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @Override
     protected boolean canExitGame() {
         return true;
@@ -69,13 +87,22 @@
     }
 
     /**
-     * A non-rewarded request first asks LBPromo to show its own interstitial and stops if it
-     * reports true. Otherwise, and always for a rewarded request, a news-feed ad from the Xiaomi
-     * singleton is shown with the same flag.
+     * A non-rewarded request is dropped if the previous one let through was less than the
+     * configured interval ago. Otherwise it first asks LBPromo to show its own interstitial and
+     * stops if it reports true. Otherwise, and always for a rewarded request, a news-feed ad from
+     * the Xiaomi singleton is shown with the same flag.
      */
     private void showInterstitial(boolean isRewardedVideo){
         WJLog.LOGD("Show Xiaomi Interstitial. Treat As Rewarded Video ："+(isRewardedVideo ? "YES" : "NO"));
         if(!isRewardedVideo){
+            long now = System.nanoTime() / 1000000L;
+            if(interstitialIntervalMs > 0 && hasShownInterstitial
+                    && now - lastInterstitialTimeMs < interstitialIntervalMs){
+                WJLog.LOGD("Skip Interstitial. Shown too recently.");
+                return;
+            }
+            hasShownInterstitial = true;
+            lastInterstitialTimeMs = now;
             boolean showLbAd = LBPromo.getInstance().showInterstitial();
             if(showLbAd){
                 WJLog.LOGD("Show Fenvabex Cross Promotion.");
